The permission tests only cover a user who has not yet granted contacts access. Nothing checks the other common path: the permission is already held when the contacts dictionary is switched on. In that case no permission screen should open, and the feature should turn on at once with one change reported to listeners. The denial test is also weaker than the grant test. It checks the stored setting but not the manager's view of the feature, the permission that was asked for, or that the screen closes. Both gaps should be covered, without copying the request-and-answer steps into yet another test.

The grant and denial tests walk through the same sequence. Each sets the contacts dictionary preference to true through ExperimentConfig and idles the main looper. Each then takes the next started activity from the application shadow, builds a PermissionsActivity from that intent, reads the shadow's last permission request and calls onRequestPermissionsResult with a single result. The grant test also checks that the intent names PermissionsActivity and that READ_CONTACTS is the permission requested. It grants the permission on the application shadow before delivering the answer. The denial test skips all of those checks. It only asserts that the stored preference is false when read with a default of true.

That leaves the denial case loosely pinned. If the denial path stored false but left the manager reporting the feature enabled, the test would still pass. It would also pass if the activity stayed open, or if the request asked for the wrong permission. The grant test asserts both isFeatureEnabled and isFinishing, so the asymmetry has no reason behind it.

The larger gap is the already-granted case. A manager that checks runtime permissions should only open PermissionsActivity when the permission is missing. No test shows what happens when READ_CONTACTS is already held. A regression that always launched the permission screen would pass every current test. So would one that never notified listeners when no screen was needed.

I don't want to paste the sequence a third time, so I'll pull it into two private helpers in the test class. The first sets the preference, idles the looper, checks that the next started activity is PermissionsActivity, and returns an ActivityController built on that intent without calling setup. Returning the unstarted controller matters. The grant test asserts that no listener has been told and the feature is still off between the request being posted and the activity being set up, and that ordering has to stay. The second helper takes a set-up controller and a result code. It reads the last permission request and asserts it is exactly READ_CONTACTS. If the result is PERMISSION_GRANTED, it grants the permission on the application shadow before delivering the answer. The existing comment explains why the grant comes first, so it moves into the helper with the code it describes.

I considered one helper that runs the whole flow from setting to answer. It would hide the point in the grant test where listeners and isFeatureEnabled are checked before anything is answered. Two steps keep that check in the test where it belongs. I also considered letting the answer helper take a whole int array. Every case here answers one permission, so a single int is enough and reads better at the call sites.

With the helpers in place, the grant test keeps each of its assertions. It still clears the activities started during service creation before turning the setting on, because the first helper takes the next started activity and must get the permission request. Then it calls the first helper, checks that changes is empty and the feature is disabled, calls setup, and answers PERMISSION_GRANTED. Its final checks stay the same: changes equals List.of(true), the feature is enabled, and the activity is finishing.

The denial test now gains the checks it was missing, all through the helpers. It confirms the started activity is PermissionsActivity and that READ_CONTACTS was asked for. It then checks that the stored preference reads false with a default of true, that FeaturePermissionsManager.getInstance reports the feature disabled, and that the activity is finishing. The denial test only calls PermissionsInitializer.install, not service creation. The unchanged test already shows that install sets the contacts feature up enough for a request to start, so asking the manager about it is reasonable. Install probably starts no activity of its own, because the old test took the next started activity straight after the setting change and treated it as the permission request. The helper's class check will now say so explicitly.

The new test for the already-granted path also uses PermissionsInitializer.install, then registers a listener that records changes, the same way the grant test does. It grants READ_CONTACTS on the application shadow before touching the setting. It clears next started activities as a precaution, so nothing left from setup can be mistaken for a request. Then it turns the setting on and idles the main looper. The expectations are that getNextStartedActivity returns null, that changes equals List.of(true), and that isFeatureEnabled returns true. That needs assertNull, which the file does not yet import from org.junit.Assert, so the import is part of this work. I'm not touching the existing assertEquals(null, …) in the transient file test, since it is unrelated.

Here are two concrete runs. In the denial test as written today, turning the setting on and answering PERMISSION_DENIED gives getBoolean(key, true) equal to false, and nothing else is checked. Under the new lines the same run also requires that the intent's class name equals PermissionsActivity's name and that the requested permissions equal {READ_CONTACTS}. It also requires isFeatureEnabled to be false and isFinishing to be true. In the new grant-first case, with READ_CONTACTS held before setBoolean(key, true), the expected outcome is no started activity, a change list of [true] and the feature enabled. Today that outcome is asserted nowhere.

There are a few edge cases. The listener might fire twice in the already-granted path, for example once from the setting change and once from a permission check. Comparing against List.of(true) rather than checking contains catches that, just as it does in the grant test. The @Before reset of sInstance and the installed flag still runs before every test. So the new test gets a fresh manager and a fresh install and does not inherit the listener added by the grant test. Because ExperimentConfigurations.defaultConfiguration is also cleared, the preference starts from its default rather than from the true an earlier test stored.

The header comment at the top of the file says that turning on a feature that needs a runtime permission starts PermissionsActivity. Once a test shows it does not when the permission is already held, that sentence is incomplete, so I'll add that it is only started when the permission is missing. I'll also note that an already-granted permission goes straight to the listeners. The boot, transient file and metrics tests are untouched. The field names reached by reflection stay as they are, and no test is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests flows that run across the app. Turning on a feature that needs a runtime permission starts
- * PermissionsActivity, and its answer reaches FeaturePermissionsManager's listeners and the stored
- * setting. A boot broadcast sets the launcher icon's enabled state. Service creation deletes the
+ * PermissionsActivity when the permission is missing, and its answer reaches
+ * FeaturePermissionsManager's listeners and the stored setting; a permission that is already held
+ * enables the feature without asking. A boot broadcast sets the launcher icon's enabled state.
+ * Service creation deletes the
  * transient files TransientFileCleaner tracks and records metrics. Static singletons keep state
  * between tests in one run, so they are cleared by reflection before each test. Main-looper idling
  * runs the work the code posts.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,37 @@
     field.setAccessible(true);
     // The receiver is null because the fields are static.
     field.set(null, value);
+  }
+
+  /**
+   * Turns on the contacts dictionary setting and returns a controller, not yet set up, for the
+   * permission activity that the setting change starts.
+   */
+  private ActivityController<PermissionsActivity> turnOnContactsDictionary() {
+    ExperimentConfig.getInstance(context).setBoolean(
+        context.getString(R.string.pref_key_enable_contacts_dictionary), true);
+    // Runs the reaction the setting change posts to the main looper, which starts the permission
+    // activity.
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
+    return Robolectric.buildActivity(PermissionsActivity.class, request);
+  }
+
+  /** Answers the activity's request for the contacts permission with the given result. */
+  private static void answer(ActivityController<PermissionsActivity> controller, int result) {
+    ShadowActivity.PermissionsRequest asked =
+        shadowOf(controller.get()).getLastRequestedPermission();
+    assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS},
+        asked.requestedPermissions);
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      // The grant is applied before the result is delivered, so a permission check made while
+      // handling the result sees it granted.
+      shadowOf(RuntimeEnvironment.getApplication())
+          .grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+    controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        new int[] {result});
   }
 
   @Test
@@ -88,28 +122,13 @@
     // activity is the permission request.
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-    ExperimentConfig.getInstance(context).setBoolean(
-        context.getString(R.string.pref_key_enable_contacts_dictionary), true);
-    // Runs the reaction the setting change posts to the main looper, which starts the permission
-    // activity.
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
+    ActivityController<PermissionsActivity> controller = turnOnContactsDictionary();
     // Until the permission is answered, no listener is told and the feature stays off.
     assertTrue(changes.isEmpty());
     assertFalse(manager.isFeatureEnabled(R.string.pref_key_enable_contacts_dictionary));
 
-    ActivityController<PermissionsActivity> controller =
-        Robolectric.buildActivity(PermissionsActivity.class, request).setup();
-    ShadowActivity.PermissionsRequest asked =
-        shadowOf(controller.get()).getLastRequestedPermission();
-    assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS},
-        asked.requestedPermissions);
-    // The grant is applied before the result is delivered, so a permission check made while
-    // handling the result sees it granted.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-    controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    controller.setup();
+    answer(controller, PackageManager.PERMISSION_GRANTED);
 
     // Exactly one change, to enabled.
     assertEquals(List.of(true), changes);
@@ -121,18 +140,37 @@
   public void deniedPermissionTurnsTheFeatureOff() {
     PermissionsInitializer.install(context);
     String key = context.getString(R.string.pref_key_enable_contacts_dictionary);
-    ExperimentConfig.getInstance(context).setBoolean(key, true);
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    ActivityController<PermissionsActivity> controller =
-        Robolectric.buildActivity(PermissionsActivity.class, request).setup();
-    ShadowActivity.PermissionsRequest asked =
-        shadowOf(controller.get()).getLastRequestedPermission();
-    controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED});
+    ActivityController<PermissionsActivity> controller = turnOnContactsDictionary().setup();
+    answer(controller, PackageManager.PERMISSION_DENIED);
     // The default of true means false can only come from a stored value, written when the
     // permission was denied.
     assertFalse(ExperimentConfig.getInstance(context).getBoolean(key, true));
+    assertFalse(FeaturePermissionsManager.getInstance(context)
+        .isFeatureEnabled(R.string.pref_key_enable_contacts_dictionary));
+    // The activity closes after a denial just as it does after a grant.
+    assertTrue(controller.get().isFinishing());
+  }
+
+  @Test
+  public void alreadyGrantedPermissionEnablesTheFeatureWithoutAsking() {
+    PermissionsInitializer.install(context);
+    FeaturePermissionsManager manager = FeaturePermissionsManager.getInstance(context);
+    List<Boolean> changes = new ArrayList<>();
+    manager.addFeatureListener(R.string.pref_key_enable_contacts_dictionary,
+        (feature, enabled) -> changes.add(enabled));
+    // The permission is held before the setting changes, so there is nothing to ask for.
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.READ_CONTACTS);
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+    ExperimentConfig.getInstance(context).setBoolean(
+        context.getString(R.string.pref_key_enable_contacts_dictionary), true);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // No permission activity is started, and the feature is enabled with exactly one change.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertEquals(List.of(true), changes);
+    assertTrue(manager.isFeatureEnabled(R.string.pref_key_enable_contacts_dictionary));
   }
 
   @Test
